On the completed job details page, one malformed photo entry costs the user other, perfectly good photos. A stored entry without a usable ossName drops every photo after it, and one returned item without a fileUrl leaves the photo row with no pictures at all. Only the faulty photo should be left out; the rest should still appear in their order, since these photos document the finished work.

Photos pass through two parsing loops on their way to the screen, and both treat a single bad element as the end of the whole job. In loadPictures the try surrounds the entire loop over pics, so the first JSONException, from a string that does not parse or an object with no ossName, jumps out of the loop. Names gathered earlier survive, while everything after the bad entry is never looked at. The response side is harsher: the loop that collects fileUrl values shares one try with the adapter setup, so an exception on any element skips the adapter altogether, even when other elements were fine.

Two inputs show the effect. Take three stored entries where the first has ossName a.jpg, the second has no ossName and the third has c.jpg. Today ossName ends up holding only a.jpg; with the failure confined to its own entry it holds a.jpg and c.jpg. Then take a response array of three objects whose fileUrl values are u1, missing, and u3. Today u1 is collected, the second element throws, and nothing is displayed. Afterwards imageUrl holds u1 and u3, and the code carries on to the adapter.

The cause is only where the exception is caught, so I move the catch inside each loop and keep the strict getString and getJSONObject calls. Switching to the lenient opt variants would be shorter, but a missing key would then come back as an empty string, which would need its own check to avoid asking for a nameless file or handing the adapter an empty address. Catching per element keeps the present idea of what counts as bad, and still prints the stack trace for each one. The size check around the first loop can go as well, because a loop over an empty list simply does nothing.

The outer try around the response has to stay: new JSONArray(response) can still fail when the body is not an array, and in that case there is nothing to salvage, so no adapter is set, as today. One small shift follows from the change: if every element of a valid array is faulty, an adapter with an empty image list is now attached where previously none was. There are still no photos to draw. If every stored entry is bad, ossName is empty just as it is now. A null entry in pics is a different failure, since url.replace throws something other than JSONException, and I leave that alone. The two comments describing the old all-or-nothing behaviour also need rewriting.

A test should put the bad element first, in the middle and last, for the stored entries and for the response separately, and check that the surviving values keep their relative order. It should also pin that a response which is not an array still sets no adapter. The first position matters most, because that is where the stored-entry loop currently loses everything.

@@ -223,20 +223,18 @@
   private void loadPictures(List<String> pics) {
     List<String> ossName = new ArrayList<>();
     if (pics != null) {
-      // One bad entry throws out of the loop. Names collected before it are kept and still sent.
-      try {
-        if (pics.size() > 0) {
-          for (int i = 0; i < pics.size(); i++) {
-            String url = pics.get(i);
-            // Every backslash is removed, including any inside the values, before the string is
-            // parsed.
-            JSONObject jsonUrl = new JSONObject(url.replace("\\", ""));
-            String ossUrl = jsonUrl.getString("ossName");
-            ossName.add(ossUrl);
-          }
+      for (int i = 0; i < pics.size(); i++) {
+        String url = pics.get(i);
+        // Caught per entry, so a bad one is skipped and the names after it are still collected.
+        try {
+          // Every backslash is removed, including any inside the values, before the string is
+          // parsed.
+          JSONObject jsonUrl = new JSONObject(url.replace("\\", ""));
+          String ossUrl = jsonUrl.getString("ossName");
+          ossName.add(ossUrl);
+        } catch (JSONException e) {
+          e.printStackTrace();
         }
-      } catch (JSONException e) {
-        e.printStackTrace();
       }
     }
     Gson gson = new Gson();
@@ -255,12 +253,16 @@
         if (!TextUtils.isEmpty(response)) {
           List<String> imageUrl = new ArrayList<>();
           try {
-            // The response must be a top-level array of objects that each have fileUrl. Anything
-            // else throws JSONException, which is caught, and no adapter is set.
+            // The response must be a top-level array. Anything else throws JSONException, which is
+            // caught below, and no adapter is set. An element without fileUrl is only skipped.
             JSONArray array = new JSONArray(response);
             for (int j = 0; j < array.length(); j++) {
-              JSONObject jsonObject = array.getJSONObject(j);
-              imageUrl.add(jsonObject.getString("fileUrl"));
+              try {
+                JSONObject jsonObject = array.getJSONObject(j);
+                imageUrl.add(jsonObject.getString("fileUrl"));
+              } catch (JSONException e) {
+                e.printStackTrace();
+              }
             }
             // A fresh adapter replaces any earlier one on rv_show_pic each time a response is
             // handled.
